On the account-opening conclusion step every document row looks the same whether or not the customer has already tapped it, so with several documents it is easy to lose track of which ones are still to be read. Rows whose document has been tapped should look visibly subdued, keep that look while the list scrolls, and stay tappable. The host screen should still receive the same index for each tap, with one exception: a tap on a row that no longer has a position in the list should be ignored instead of being reported as an index.

Each row's click listener does one thing: it hands holder.getAdapterPosition() to acceptInterface.openDocument. Nothing in the adapter records that the tap happened, and binding gives the row no appearance that depends on it. A customer who reads one document and comes back to the list therefore sees the row exactly as before. On a step whose purpose is to go through the documents, that is the missing piece of feedback.

The record belongs in the adapter, because the adapter already sees every tap and already decides how a row looks. The conclusion fragment passes the document list and a method reference to its own openDocument, so the constructor and the callback have to keep their present shape. Asking the host to report back which documents are opened would widen that contract for something the adapter can work out alone. The price is that I record taps, not successful openings: if the host fails to show a document, the row is still subdued. I accept that, since the callback returns nothing that the adapter consults.

I key the record on the document object and not on its index. The adapter keeps the very list it is given, so if that list is ever reordered and the adapter notified, a stored index would mark the wrong row while a stored document follows its row. I compare by identity because I don't want the outcome to depend on how AccountOpeningDocument defines equality; two distinct documents that happen to be equal must still be marked separately. The reverse case has a small gap: if one object sits in the list twice, the second row only picks up the look at its next bind. That is an unlikely list, and I don't think it deserves extra code.

The look itself is an alpha of 0.5 on the title and the icon, against 1 for an untouched row. I set it on those two views and not on itemView, because RecyclerView's item animators write the row's own alpha and could overwrite or reset mine. Holders are recycled, so the value has to be written in both directions on every bind; setting it only for opened rows would leak a subdued look onto fresh documents after scrolling. A screen reader gets no cue from alpha, and a spoken cue would need new text resources, so I leave that out.

After the first tap the row has to be redrawn. A plain notifyItemChanged would rebind everything and, under the default animator, cross-fade the row just as the document opens. I send a payload instead, and the payload-aware bind then touches only the alpha. Any bind without that payload goes to super, which leads to the ordinary full bind, so scrolling and full refreshes behave as they should. A second tap on the same document changes nothing in the record, so it triggers no redraw.

Reading the document for a tapped row makes the position matter inside the adapter. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is being removed or is waiting for a layout after a data change. At present that -1 goes straight to the host as though it were an index. With the new lookup it would fail on the list itself, so I return early in that case, and the host hears nothing.

Take a tap on the third row. Today the host receives 2 and the row is unchanged. Afterwards the host still receives 2, and the title and icon go to 0.5. Tapping it again sends 2 again with no further redraw. For a row with position -1, today the host receives -1; afterwards there is no call.

A test should pin down that the callback index is unchanged on first and repeated taps, that a holder rebound from an opened document to an unopened one returns to full alpha, and that a detached holder's tap never reaches the callback. The record lives as long as the adapter, so a newly built adapter starts with every row at full strength. Keeping it across screen recreation would need the host's saved state, which is a separate decision.

@@ -3,6 +3,8 @@
  * an AccountOpeningDocument. A row tap calls AccountOpeningConclusionActionInterface.openDocument
  * with the row's adapter position. The callback receives only an index, so the caller must resolve
  * it against the same list it passed to this adapter.
+ * The documents tapped so far are remembered for the life of the adapter and their rows are drawn
+ * dimmed. A tap on a row that has no adapter position any more is ignored.
  */
 package com.obledor.android.ebankitdemo.adapters.accountOpening;
 
@@ -18,12 +20,25 @@
 import com.obledor.android.ebankitdemo.R;
 import com.obledor.android.ebankitdemo.interfaces.AccountOpeningConclusionActionInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountOpeningConclusionDocumentsAdapter extends RecyclerView.Adapter<AccountOpeningConclusionDocumentsAdapter.ViewHolder> {
 
     private List<AccountOpeningDocument> responseConclusionDocuments;
     private AccountOpeningConclusionActionInterface acceptInterface;
+
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+    // Change payload telling that only the opened look of a row has to be redrawn.
+    private static final Object OPENED_PAYLOAD = new Object();
+
+    // Holds the documents themselves, compared by identity, so a mark follows its document
+    // even if the position of the row changes.
+    private final Set<AccountOpeningDocument> openedDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AccountOpeningConclusionDocumentsAdapter(List<AccountOpeningDocument> responseConclusionDocuments,
                                                     AccountOpeningConclusionActionInterface acceptInterface) {
@@ -46,7 +61,29 @@
         holder.documentImageView.setImageResource(document.getIconId());
         // The listener is set again on each bind and reads holder.getAdapterPosition at tap time,
         // so it reports the row's current position rather than the one captured when binding.
-        holder.itemView.setOnClickListener(view -> acceptInterface.openDocument(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> onDocumentTapped(holder.getAdapterPosition()));
+        holder.showOpened(openedDocuments.contains(document));
+    }
+
+    @Override
+    public void onBindViewHolder(AccountOpeningConclusionDocumentsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(OPENED_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showOpened(openedDocuments.contains(responseConclusionDocuments.get(position)));
+    }
+
+    private void onDocumentTapped(int position) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the first tap on a document changes how its row looks.
+        if (openedDocuments.add(responseConclusionDocuments.get(position))) {
+            notifyItemChanged(position, OPENED_PAYLOAD);
+        }
+        acceptInterface.openDocument(position);
     }
 
     @Override
@@ -67,5 +104,13 @@
             documentImageView = itemView.findViewById(R.id.document_iv);
         }
 
+        // Dims the title and icon, not itemView, whose alpha is used by item animators.
+        // Always sets a value, because a recycled holder may come from a row in the other state.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            documentTextView.setAlpha(alpha);
+            documentImageView.setAlpha(alpha);
+        }
+
     }
 }
